The image check code always comes from one fixed character set and always stays in Redis for exactly five minutes. Deployments cannot adjust either: one that wants codes to lapse sooner, or one that wants only digits or only capitals, has to change the class itself. Both should be settable from the application configuration, with today's characters and five minutes kept as defaults. Unusable values, such as an empty character set, whitespace that would be invisible in the image, or a lifetime of zero or less, should stop the application at startup instead of failing on the first request.

Today the service builds each code by picking characters from the CHARS constant, draws it, and writes it to Redis under KEY_PREFIX plus the mark, with EXPIRE_MINUTES as the timeout. Both values are static finals, so the lifetime and the alphabet are fixed for every deployment. The service already lives in a Spring context and gets its StringRedisTemplate through @Autowired, so configuration properties are the natural way to make these two values adjustable.

I keep the current values as named defaults, DEFAULT_CHARS and DEFAULT_EXPIRE_MINUTES, and add two instance fields, chars and expireMinutes, that start out holding those defaults. generate then reads the fields instead of the constants. Because the fields are initialised from the defaults, an instance made with new in a plain unit test, with no Spring involved, behaves exactly as it does today.

I inject the properties through annotated setters rather than annotating the fields directly. A setter gives me one place to check each value when the bean is created. With field injection, a bad value would only show up later, as a failure inside generate. The property names are nebula.checkCode.chars and nebula.checkCode.expireMinutes, matching the nebula:checkCode: key prefix so that everything about check codes sits under one name. The @Value placeholders carry their own defaults, built from the constants. Concatenating a string literal with a static final String or long is still a compile-time constant, so the annotation is allowed. With no property set, Spring passes the same default the field already holds.

The validation follows from how each value is used. An empty character set would make random.nextInt(chars.length()) throw on the very first request, so I reject it up front. A whitespace character would be drawn as a blank glyph, and the user could not read it back, so I reject any character for which Character.isWhitespace is true. For the lifetime, a zero or negative timeout is not a usable expiry: Redis probably refuses a zero expiry on SET, and a negative one makes no sense. I require expireMinutes to be greater than zero. A value that is not a number at all already fails in Spring's conversion before the setter runs, so I do not check for that. Duplicate characters in the set are allowed; they only weight the choice, and a deployment may even want that.

I considered making the whole key prefix configurable as well. That is not this task: stored keys are something other parts of the program may depend on, so KEY_PREFIX stays as it is. I also leave generate's signature alone. It implements CheckCodeService, and callers keep calling it exactly as before; only its configuration-dependent behaviour changes.

Several comments are now out of date. The file header says the code is stored for five minutes. The class Javadoc, in Chinese, says the same. The comment on EXPIRE_MINUTES speaks of "the five minutes". I reword all three so they describe a configurable lifetime with five minutes as the default, and keep the point that each write restarts the count and replaces the earlier code. The comment on the character set moves to DEFAULT_CHARS, because those are the characters that leave out the easily confused 0, O, 1, I and l. A configured set may well include them, and that is the deployment's choice.

Two examples. With no properties set, generate("login", 4, 120, 40) draws four characters from the 55-character default set. It stores them under nebula:checkCode:login with a five-minute timeout, which is what happens today. With nebula.checkCode.chars=0123456789 and nebula.checkCode.expireMinutes=2, the same call yields something like "4071", drawn with the unchanged layout, and stored with a two-minute timeout. With nebula.checkCode.chars set to an empty value, or expireMinutes=0, the context fails to start. The IllegalArgumentException message names the offending property.

Thread safety stays as it is. The two fields are written only while the singleton is being created, before any request can reach it. Spring publishes the finished bean safely, so the concurrent calls to generate that share the SecureRandom see the configured values without any volatile or locking.

The drawing code is untouched. The cell layout, the font sizing and the colours depend only on the length of the code and the image size, not on which characters are in it. One thing to note is that glyph widths differ: a set of wide capitals such as W and M fills its cells more than digits do. The existing cell widths do not keep every glyph inside its cell, since the font size can reach 1.5 cell widths, so wide glyphs such as W in the default set can already spill past their cells. A test should cover four things. First, a bean with no properties stores codes that use only the default characters, with a timeout of 5 minutes. Second, configured characters and minutes reach the code and the Redis call. Third, an empty set, a set containing a space, and a lifetime of 0 or -1 each make the setter throw. Fourth, codes still have the requested length.

@@ -1,6 +1,7 @@
 /*
  * Generates a random image check code, renders it as a PNG and stores the code in Redis under a
- * per-mark key for five minutes. generate picks the characters, draw paints noise lines and the
+ * per-mark key for a configurable number of minutes (five by default). generate picks the
+ * characters from a configurable set, draw paints noise lines and the
  * characters, and the Redis write replaces any earlier code for the same mark. This class does not
  * read back or compare the stored code.
  */
@@ -23,11 +24,13 @@
 import javax.imageio.ImageIO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 
 /**
- * 图片校验码服务：生成校验码及其png图片，校验码按标记在redis中保存5分钟（每次生成都重新计时并覆盖原有的校验码）
+ * 图片校验码服务：生成校验码及其png图片，校验码按标记在redis中保存若干分钟（默认5分钟，每次生成都重新计时并覆盖原有的校验码），
+ * 保存的分钟数及校验码字符可分别通过nebula.checkCode.expireMinutes和nebula.checkCode.chars配置
  */
 @Service("checkCodeService")
 public class CheckCodeServiceImpl implements CheckCodeService {
@@ -41,14 +44,25 @@
   private static final String KEY_PREFIX = "nebula:checkCode:";
 
   /**
-   * 校验码的字符，不含容易混淆的0、O、1、I、l
+   * 校验码的默认字符，不含容易混淆的0、O、1、I、l
    */
-  private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
+  private static final String DEFAULT_CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
 
   /**
-   * The expiry is applied on each write, so regenerating a code restarts the five minutes.
+   * 校验码的字符，可通过nebula.checkCode.chars配置，默认为DEFAULT_CHARS
    */
-  private static final long EXPIRE_MINUTES = 5;
+  private String chars = DEFAULT_CHARS;
+
+  /**
+   * Default lifetime of a stored code in minutes. The expiry is applied on each write, so
+   * regenerating a code restarts the count.
+   */
+  private static final long DEFAULT_EXPIRE_MINUTES = 5;
+
+  /**
+   * Lifetime of a stored code in minutes, configurable through nebula.checkCode.expireMinutes.
+   */
+  private long expireMinutes = DEFAULT_EXPIRE_MINUTES;
 
   /**
    * One SecureRandom, which is thread-safe, serves characters, colours and positions for all
@@ -56,17 +70,46 @@
    */
   private final Random random = new SecureRandom();
 
+  /**
+   * Sets the characters codes are drawn from. Every character must be visible in the image, so an
+   * empty value or one containing whitespace is rejected when the bean is created.
+   */
+  @Value("${nebula.checkCode.chars:" + DEFAULT_CHARS + "}")
+  public void setChars(String chars) {
+    if (chars == null || chars.isEmpty()) {
+      throw new IllegalArgumentException("nebula.checkCode.chars must not be empty");
+    }
+    for (int index = 0; index < chars.length(); index++) {
+      if (Character.isWhitespace(chars.charAt(index))) {
+        throw new IllegalArgumentException("nebula.checkCode.chars must not contain whitespace");
+      }
+    }
+    this.chars = chars;
+  }
+
+  /**
+   * Sets how many minutes a stored code lives. A zero or negative value is not a usable expiry, so
+   * it is rejected when the bean is created rather than on the first request.
+   */
+  @Value("${nebula.checkCode.expireMinutes:" + DEFAULT_EXPIRE_MINUTES + "}")
+  public void setExpireMinutes(long expireMinutes) {
+    if (expireMinutes <= 0) {
+      throw new IllegalArgumentException("nebula.checkCode.expireMinutes must be greater than 0");
+    }
+    this.expireMinutes = expireMinutes;
+  }
+
   @Override
   public byte[] generate(String mark, int length, int width, int height) {
     StringBuilder code = new StringBuilder();
     // A length of 0 or less produces an empty code, which is still drawn and stored.
     for (int index = 0; index < length; index++) {
-      code.append(CHARS.charAt(this.random.nextInt(CHARS.length())));
+      code.append(this.chars.charAt(this.random.nextInt(this.chars.length())));
     }
     // The image is drawn before the Redis write. A drawing failure, such as a width or height of 0
     // being rejected by BufferedImage, therefore leaves the previous code in place.
     byte[] contents = this.draw(code.toString(), width, height);
-    this.stringRedisTemplate.opsForValue().set(KEY_PREFIX + mark, code.toString(), EXPIRE_MINUTES, TimeUnit.MINUTES);
+    this.stringRedisTemplate.opsForValue().set(KEY_PREFIX + mark, code.toString(), this.expireMinutes, TimeUnit.MINUTES);
     return contents;
   }
 
